A ping result can take its detail records in batches, but its packet counts, loss ratio, rtt values, status and error code can only be overwritten. When one test is read in several rounds, the details pile up while the summary describes only the last round. We want a result to absorb a further round of the same test as a whole. Averages and loss must be weighted by packets, and rounds without replies must not distort rtt. A finished state and the first failure must survive. Null is ignored; the result itself or an unequal one is refused. Existing setters and batch adding stay unchanged.

The class treats its two halves differently. Detail records have an accumulating path: addPwe3PingResultDetails creates the list on first use and then calls addAll, so several batches end up in one collection. The summary fields come in through setters only, and the header comment says as much. Nothing combines an old count with a new one, so whoever reads a test in more than one round gets a complete detail list next to a summary of whichever round is stored last.

A caller can do the arithmetic outside, but it is easy to get wrong. Counts add up, minimum and maximum need a comparison, and the average and the loss ratio need weights that disappear as soon as the counts are overwritten. All the inputs sit in this object, so I think the operation belongs here, next to the batch method that already covers the details. I call it mergeResult, and it takes another Pwe3PingResult, because that is the type a further round already arrives in.

Making the existing setters accumulate is the alternative I reject first. Callers rely on a setter storing what it is given; DiagDevService, for example, creates a result and sets its testName. Extending addPwe3PingResultDetails to compute a summary from the records is no better. It would tie the summary to what each record holds, and it would change results for callers who only want to append. A separate method leaves both paths exactly as they are.

The next question is which results may be merged. Equality here is whatever VmfMO compares plus testName, and it ignores counters, so two rounds of one test are equal and two different tests are not. That is precisely the question to ask, so I use equals rather than comparing testName alone. An unequal result raises IllegalArgumentException before anything changes. It still has to be checked that the inherited comparison covers nothing that differs from round to round.

Merging an object into itself passes the equality check and would double every count. I refuse that explicitly with the same exception type. A null argument is simply ignored, since a round that yields nothing has nothing to contribute. That seems the gentler choice for code that polls repeatedly, and it leaves every field as it stands.

The loss ratio needs care because its unit is not stated anywhere near the field; the comment only says that it is not derived from the counts. If I compute it from packetSend and packetRecv I have to assume a scale such as percent, and a wrong guess would corrupt the value silently. Weighting the two given ratios by their packetSend values keeps whatever scale they arrive in. The price is a little rounding, because the field is an Integer.

The average rtt is weighted by packetRecv instead, since only answered packets have a round trip time. Both cases share one helper that rounds to the nearest whole number, with halves going up for the non-negative values involved. Each merge works from an already rounded figure, so many rounds can drift slightly. Keeping exact running totals would avoid that, but it would need extra state in a class that carries a serialVersionUID, and every setter would have to keep that state consistent. I don't think the precision is worth it.

Take a first round with 5 packets sent, 5 received, loss ratio 0 and rtt values 10, 30 and 20 for minimum, maximum and average. The second round has 5 sent, 3 received, ratio 40 and rtt values 8, 50 and 28. Today, copying the second round over with the setters leaves 5 sent, 3 received, ratio 40 and average 28. After merging, the result holds 10 sent, 8 received, ratio 20, minimum 8, maximum 50 and average 23. An unweighted mean of the averages would give 24.

A round with no replies is the awkward case, because it may well report its rtt values as 0. Suppose the second round sends 5, receives 0, has ratio 100 and three zeros for rtt. A plain comparison would turn the minimum into 0, a time nobody measured. Once this result has received packets, I therefore skip the rtt values of a round that has none. The minimum stays 10 and the average 20, while the loss ratio becomes 50, as it should.

The reverse order matters too. If this result has no received packets yet, its rtt values carry no weight, so the values from the new round replace them wherever that round supplies any. The same rule applies to the loss ratio and packetSend. It also makes a fresh result work as a starting point: with only testName set, the first merge takes over the round's figures unchanged, even if a count is missing. For the plain counters, null means not reported, and the other operand stands.

Order inside the method is significant. The weights are the counts before the merge, so ratio and rtt have to be settled before packetSend and packetRecv are summed. The details go first of all, because setPwe3PingResultDetails keeps the caller's reference and that collection may refuse additions. If addAll throws on a fixed-size list, the counters are still untouched. If both results hold the very same collection, the records are already present, and I leave it alone instead of duplicating them.

Status must not run backwards. DiagResultApi compares it with STATUS_ENUM.FINISHED, so a late round that still says PROCESSING should not reopen a finished test. FINISHED is therefore kept, and otherwise the newer non-null status wins. For the error code, null or SUCCESS gives way to what the new round reports, and any other code stays. I don't rank FAILED against ERROR, because the numbers alone do not say which is worse; keeping the first problem needs no such ranking. Both rules sit beside the constants they depend on.

Several comments need to follow the behaviour. The header has to mention the second way in for values, the lossRatio note has to say what merging does with it, and the details field can now also become non-null through a merge. The remark on the stored reference should cover merging too, since records from a further round land in that same caller-owned collection.

Tests should pin the two worked examples, a first merge into a fresh result, and null counts on either side. They should also check that PROCESSING after FINISHED changes nothing, that SUCCESS after FAILED keeps FAILED, and that an unequal result or the object itself throws with all fields intact. One more case should give this result a fixed-size detail list and confirm that the counters keep their values when the append fails.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one ping test identified by testName: packet counts, a loss ratio, three
  * rtt values, status and error codes, and a collection of Pwe3PingResultDetail records. Values
- * come in through setters. Details can be replaced wholesale or merged in batches through
+ * come in through setters, or from a further round of the same test through mergeResult, which
+ * accumulates every field. Details can be replaced wholesale or merged in batches through
  * addPwe3PingResultDetails, which creates the list on first use. Equality and hashing add only
  * testName to what VmfMO compares, so results with the same test name are equal regardless of
  * their counters.
@@ -46,7 +47,8 @@
     public static final String PWE3_PING_RESULT_DETAILS = "pwe3PingResultDetails";
     
     /**
-     * testName is the only field of this class that equals and hashCode read.
+     * testName is the only field of this class that equals and hashCode read. mergeResult relies
+     * on that equality to recognise rounds of the same test.
      */
     private String testName;
     
@@ -56,7 +58,8 @@
     
     /**
      * Nothing here derives lossRatio from packetSend and packetRecv, so each must be set
-     * separately.
+     * separately. mergeResult combines two given ratios weighted by packetSend, which keeps
+     * whatever scale they are in.
      */
     private Integer lossRatio;
     
@@ -64,6 +67,9 @@
     
     private Long rttMax;
     
+    /**
+     * Average over the received packets, so mergeResult weights it by packetRecv.
+     */
     private Long rttAverage;
     
     private Integer status;
@@ -71,7 +77,7 @@
     private Integer errorType;
     
     /**
-     * Null until set or until a non-empty batch is added.
+     * Null until set or until a non-empty batch is added, directly or by mergeResult.
      */
     private Collection<Pwe3PingResultDetail> pwe3PingResultDetails;
     
@@ -210,7 +216,7 @@
      */
     public void setPwe3PingResultDetails(Collection<Pwe3PingResultDetail> pwe3PingResultDetails) {
         // Stores the caller's reference, so later batches added through addPwe3PingResultDetails
-        // go into that same collection.
+        // or mergeResult go into that same collection.
         this.pwe3PingResultDetails = pwe3PingResultDetails;
     }
 
@@ -219,6 +225,45 @@
      */
     public Collection<Pwe3PingResultDetail> getPwe3PingResultDetails() {
         return pwe3PingResultDetails;
+    }
+
+    /**
+     * Adds a further round of the same test to this result. Packet counts are summed, lossRatio
+     * is weighted by packetSend and rttAverage by packetRecv, rttMin and rttMax cover both
+     * rounds, and the details are appended. A null field in either result counts as not reported.
+     * The given result is not modified.
+     *
+     * @param partial the further round, null is ignored
+     * @throws IllegalArgumentException if partial is this very object or is not equal to it
+     */
+    public void mergeResult(Pwe3PingResult partial) {
+        if (null == partial) {
+            return;
+        }
+
+        if (this == partial) {
+            throw new IllegalArgumentException("Ping result cannot be merged into itself: " + testName);
+        }
+
+        if (!equals(partial)) {
+            throw new IllegalArgumentException("Ping results are not equal and cannot be merged: "
+                    + testName + ", " + partial.testName);
+        }
+
+        // Details go first: a collection handed in by the caller may refuse additions, and then
+        // the counters must still be untouched. A shared collection already has the records.
+        if (pwe3PingResultDetails != partial.pwe3PingResultDetails) {
+            addPwe3PingResultDetails(partial.pwe3PingResultDetails);
+        }
+
+        // Both use the packet counts from before the merge as weights.
+        mergeLossRatio(partial);
+        mergeRtt(partial);
+
+        packetSend = sum(packetSend, partial.packetSend);
+        packetRecv = sum(packetRecv, partial.packetRecv);
+        status = STATUS_ENUM.merge(status, partial.status);
+        errorType = ERROR_TYPE_ENUM.merge(errorType, partial.errorType);
     }
 
     @Override
@@ -270,6 +315,17 @@
         public static final Integer PROCESSING = 0;
         
         public static final Integer FINISHED = 1;
+
+        /**
+         * A finished test stays finished, otherwise the newer status wins if there is one.
+         */
+        private static Integer merge(Integer current, Integer next) {
+            if (FINISHED.equals(current)) {
+                return current;
+            }
+
+            return latest(current, next);
+        }
     }
     
     public static final class ERROR_TYPE_ENUM {
@@ -281,6 +337,17 @@
         public static final Integer FAILED = 1;
         
         public static final Integer ERROR = 2;
+
+        /**
+         * The first code other than SUCCESS is kept, so a later good round cannot hide it.
+         */
+        private static Integer merge(Integer current, Integer next) {
+            if (null == current || SUCCESS.equals(current)) {
+                return latest(current, next);
+            }
+
+            return current;
+        }
     }
     
     /**
@@ -300,4 +367,91 @@
         this.pwe3PingResultDetails.addAll(pwe3PingResultDetails);
     }
 
+    /**
+     * Until this result has sent packets its own ratio has no weight, so a reported one replaces
+     * it. After that, rounds without sent packets are left out.
+     */
+    private void mergeLossRatio(Pwe3PingResult partial) {
+        if (!isPositive(packetSend)) {
+            lossRatio = latest(lossRatio, partial.lossRatio);
+            return;
+        }
+
+        if (!isPositive(partial.packetSend) || null == partial.lossRatio) {
+            return;
+        }
+
+        if (null == lossRatio) {
+            lossRatio = partial.lossRatio;
+        } else {
+            lossRatio = (int) weightedAverage(lossRatio, packetSend, partial.lossRatio, partial.packetSend);
+        }
+    }
+
+    /**
+     * Same rule as for lossRatio, based on received packets: a round without replies has no
+     * round trip time, and a 0 reported for it must not become the minimum.
+     */
+    private void mergeRtt(Pwe3PingResult partial) {
+        if (!isPositive(packetRecv)) {
+            rttMin = latest(rttMin, partial.rttMin);
+            rttMax = latest(rttMax, partial.rttMax);
+            rttAverage = latest(rttAverage, partial.rttAverage);
+            return;
+        }
+
+        if (!isPositive(partial.packetRecv)) {
+            return;
+        }
+
+        rttMin = smaller(rttMin, partial.rttMin);
+        rttMax = larger(rttMax, partial.rttMax);
+
+        if (null == rttAverage) {
+            rttAverage = partial.rttAverage;
+        } else if (null != partial.rttAverage) {
+            rttAverage = weightedAverage(rttAverage, packetRecv, partial.rttAverage, partial.packetRecv);
+        }
+    }
+
+    private static boolean isPositive(Long count) {
+        return null != count && count > 0;
+    }
+
+    private static <T> T latest(T current, T next) {
+        return null == next ? current : next;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (null == first || null == second) {
+            return latest(first, second);
+        }
+
+        return Long.valueOf(first + second);
+    }
+
+    private static Long smaller(Long first, Long second) {
+        if (null == first || null == second) {
+            return latest(first, second);
+        }
+
+        return Long.valueOf(Math.min(first, second));
+    }
+
+    private static Long larger(Long first, Long second) {
+        if (null == first || null == second) {
+            return latest(first, second);
+        }
+
+        return Long.valueOf(Math.max(first, second));
+    }
+
+    /**
+     * Both weights must be positive. The result is rounded to the nearest whole number.
+     */
+    private static long weightedAverage(long first, long firstWeight, long second, long secondWeight) {
+        long totalWeight = firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight + totalWeight / 2) / totalWeight;
+    }
+
 }
